Saving a list of address-book entries with insertAll gets slower in step with the list: every entry triggers its own lookup for an existing row before it is written, so a full address book costs as many reads as it has entries, all while the write lock and transaction are held. Please make batch saving need only a handful of reads, however long the list is. Results must stay the same: existing entries are overwritten, new ones inserted in list order, repeated guids end up as one row, and any failure undoes the whole batch and returns false.

insertAll opens one transaction under the addressBookDao lock and then calls upsertBook for each book. upsertBook starts with findByUserAndPhone, a full query ending in limit(1).unique(), and only then updates or inserts. So a list of n books costs n SELECT statements on top of n writes. Each of those reads builds a query, runs it and maps at most one row.

The transaction already makes the writes cheap, since there is a single commit at the end. What remains per book is the read, and it is the part that can be shared. It also matters where those reads happen: they run inside the synchronized block and inside the transaction, so any other writer waiting on addressBookDao waits for all of them. Several screens call upsertBook for a single address, and they are exactly the kind of writer that would sit behind a long batch. The long lists probably come from the address-book sync, though who passes what to insertAll still has to be checked.

The need is therefore simple: find out up front which guids already have a row, and then walk the list once. I want one read per user per slice of guids, keep the result in memory keyed by guid, and let each book pick its stored counterpart from there.

The obvious shortcut is to split the list into an insert list and an update list and hand them to greenDAO's bulk methods. I decide against it. A guid that occurs twice in the list and has no row yet would land in the insert list twice, whereas today the second occurrence finds the row the first one has just created and overwrites it. Splitting also separates inserts from updates, which makes the order of the writes harder to reason about. Walking the list in order keeps both properties without special cases.

The other candidate is an insert-or-replace keyed on the primary key. That does not fit either, because the match here is on user and guid, not on the id. The stored id has to be known before the write in any case, so a read is unavoidable; only the number of reads is negotiable.

For the read I reuse buildQuery with the same checker, so the user filter is whatever the single lookup applies, and I add an IN condition on guid where the single lookup has an equality. SQLite limits how many variables one statement may bind, commonly 999, so one IN list for the whole batch would fail on a large address book. I slice the guids by 500, which leaves ample room for whatever the user filter binds.

If several rows share a guid, the single lookup takes one row through limit(1) with no explicit order. The batch read keeps the first row it meets for each guid, which is the closest equivalent and in practice probably the same row. Neither form promises a particular one, so nothing can rightly depend on it.

The books in one list do not have to belong to one user, since each carries its own user id and upsertBook honours it. So I collect guids per user id first and run the sliced read for each user. A HashMap accepts a null key, which keeps entries without a user working. One corner deserves a check: if the filter treats an empty user id and a null one alike, a batch mixing both spellings for the same guid could now insert twice. A list that mixes them seems improbable.

Take a list for user "u1" with guids "g1", "g2" and "g1" again, where "g1" is stored with id 7. Today that is three lookups: the first book updates row 7, the second is inserted, the third updates row 7 again. With the new code there is one query for the two distinct guids, which returns row 7. The first book takes id 7 and updates, the second finds nothing and is inserted, and the third takes id 7 and updates. The final table is the same. For 1200 distinct guids of one user, the present code runs 1200 lookups and the new code runs three, with 500, 500 and 200 guids.

The repeated guid with no stored row is the case that needs care. Suppose "g5" appears twice and is new. The map read up front knows nothing of it, so without further work both would be inserted. I therefore put each book into the map once it is written. greenDAO fills in a generated Long key on the entity during insert, so the second "g5" copies that id and updates the row, as it does today.

Failure behaviour has to survive the restructuring. upsertBook catches its own exceptions and returns false, which is why insertAll has to throw to get a rollback. In the new loop, exceptions from the read, the update or the insert escape the callable directly, and only an insert that yields -1 still needs an explicit throw. Either way callInTx does not commit, the outer catch prints the trace and the method returns false. A side benefit is that the printed trace is the real cause, not a generic IllegalStateException following it. A null element or a null list still ends in false through the same catch, and an empty list still returns true without touching a row.

The decision between update and insert now has two users, so I move it out of upsertBook into a small private method that takes the stored entry, or null, and the book. upsertBook keeps its lock, its single lookup and its catch, so the screens that save one address see no difference. Sharing the method means the single and batch paths cannot drift apart on how an id is carried over. The public signatures stay as they are, and the class comment gets a new description of insertAll, because it no longer runs a chain of upserts.

One thing I accept knowingly: the map is keyed by getGuid() of the loaded entity, and greenDAO may hand back an instance it already has cached. If some code had changed the guid on such an instance without saving it, the key would be off. The guid is the identity of an entry, so this is probably never done, but a quick search through the callers is worthwhile. Memory is not a worry, since the entities held are at most the ones about to be overwritten, apart from any duplicate rows read along the way.

Tests should pin the outcome and the cost. A mixed list of stored and new guids must leave the stored ids unchanged and add exactly the new rows. A new guid given twice must leave one row with the second book's content. A list for two users sharing a guid must keep two rows. A list of more than 500 guids with stored matches on both sides of the slice boundary must update all of them. Finally, a list whose last insert fails must return false and leave the table as it was before the call.

@@ -3,8 +3,9 @@
  * reached via getInstance. Lookups start from buildQuery, which adds the DaoQueryHelper filter
  * before each method adds its own conditions. The server-id update and the max-timestamp read use
  * raw SQL and bypass the entity layer, so the raw-SQL writes detach or clear greenDAO's cached
- * entities afterwards. The single-row writers lock on addressBookDao, and insertAll runs every
- * upsert in one transaction so that one failure undoes the whole batch.
+ * entities afterwards. The single-row writers lock on addressBookDao. insertAll first reads the
+ * rows its list will overwrite, a slice of guids per query, and then writes the list in order; all
+ * of it runs in one transaction so that one failure undoes the whole batch.
  */
 package com.eltara.common.database.express;
 
@@ -17,14 +18,25 @@
 import com.eltara.common.database.table.DbManager;
 import com.eltara.session.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AddressBookRepository implements AddressBookDao2 {
+
+    /**
+     * Most guids bound in one IN list. SQLite commonly rejects a statement with more than 999
+     * variables, and the user filter may bind some of its own.
+     */
+    private static final int GUIDS_PER_QUERY = 500;
 
 
 
@@ -105,6 +117,27 @@
 
 
         return qb.limit(1).unique();
+    }
+
+    /**
+     * Batch form of findByUserAndPhone: returns the user's stored entries for the given guids,
+     * keyed by guid. A guid without a row is absent from the map; of duplicate rows the first one
+     * read is kept.
+     */
+    private Map<String, AddressBook> mapByGuid(String userId, Collection<String> guids) {
+        Map<String, AddressBook> stored = new HashMap<>();
+        List<String> pending = new ArrayList<>(guids);
+        for (int from = 0; from < pending.size(); from += GUIDS_PER_QUERY) {
+            int to = Math.min(from + GUIDS_PER_QUERY, pending.size());
+            QueryBuilder<AddressBook> qb = buildQuery(userId, checker);
+            qb.where(AddressBookDao.Properties.guid.in(pending.subList(from, to)));
+            for (AddressBook local : qb.list()) {
+                if (!stored.containsKey(local.getGuid())) {
+                    stored.put(local.getGuid(), local);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -280,13 +313,7 @@
         try {
             synchronized (addressBookDao) {
                 AddressBook local = findByUserAndPhone(book.getUserId(), book.getGuid());
-                if (local != null) {
-                    book.setId(local.getId());
-                    addressBookDao.update(book);
-                    return true;
-                } else {
-                    return addressBookDao.insert(book) != -1;
-                }
+                return writeOver(local, book);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,20 +321,59 @@
         return false;
     }
 
+    /**
+     * Gives book the id of the stored entry local and updates that row, or inserts book when local
+     * is null. Returns false only when the insert yields no row id; exceptions propagate. Callers
+     * hold the lock on addressBookDao.
+     */
+    private boolean writeOver(AddressBook local, AddressBook book) {
+        if (local != null) {
+            book.setId(local.getId());
+            addressBookDao.update(book);
+            return true;
+        }
+        return addressBookDao.insert(book) != -1;
+    }
+
+    /**
+     * Reads the stored entries that the books in list would overwrite, keyed by user id and then
+     * by guid. Every user id in list has a map, which is empty when nothing is stored.
+     */
+    private Map<String, Map<String, AddressBook>> loadStored(List<AddressBook> list) {
+        Map<String, Set<String>> guidsByUser = new HashMap<>();
+        for (AddressBook book : list) {
+            Set<String> guids = guidsByUser.get(book.getUserId());
+            if (guids == null) {
+                guids = new HashSet<>();
+                guidsByUser.put(book.getUserId(), guids);
+            }
+            guids.add(book.getGuid());
+        }
+
+        Map<String, Map<String, AddressBook>> storedByUser = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : guidsByUser.entrySet()) {
+            storedByUser.put(entry.getKey(), mapByGuid(entry.getKey(), entry.getValue()));
+        }
+        return storedByUser;
+    }
+
     @Override
     public boolean insertAll(List<AddressBook> list) {
         try {
             synchronized (addressBookDao) {
 
-                // callInTx commits only if the callable returns. upsertBook swallows its own
-                // exceptions and returns false, so this throw is what rolls the batch back: with
-                // three books and the second failing, the first is undone and false is returned.
-                // The nested locks on the DAO re-enter the monitor already held here.
+                // callInTx commits only if the callable returns, so any exception rolls the batch
+                // back: with three books and the second failing, the first is undone and false is
+                // returned. An insert without a row id does not throw by itself, hence the throw.
                 return addressBookDao.getSession().callInTx(() -> {
+                    Map<String, Map<String, AddressBook>> storedByUser = loadStored(list);
                     for (AddressBook book : list) {
-                        if (!upsertBook(book)) {
-                            throw new IllegalStateException("upsertBook returned false");
+                        Map<String, AddressBook> stored = storedByUser.get(book.getUserId());
+                        if (!writeOver(stored.get(book.getGuid()), book)) {
+                            throw new IllegalStateException("insert returned no row id");
                         }
+                        // The same guid further down the list must update this row, not add one.
+                        stored.put(book.getGuid(), book);
                     }
                     return true;
                 });
